The home tab loads its store list once, when the view is created. On first launch no area is saved yet, so that list is fetched before the user picks an area. The area picker then opens, but once an area is chosen neither the store list nor the monthly pick is refreshed. The home keeps showing results for the old location until the tab is rebuilt.

The monthly pick and the area prompt also depend on the notice request. They never run if that request fails, and a successful notice response with an empty list crashes the screen.

The home sections should follow the chosen area. They should no longer depend on the notice request succeeding.

Today the home tab fires three requests from onCreateView: notice, attendance and store list. Each response is handled in its own branch of onReceiveResponse. The notice branch does much more than its name suggests. After drawing the event banner and building the detail dialog, it starts the monthly load with monthlyView.setContent(). It then checks the saved prefLat and prefLng, and if either is empty it opens HotRequestOption with request 2. onActivityResult writes the picked coordinates and area name to secure preferences for request 2, whatever the result code, and does nothing else.

That ordering causes the first problem. On a first launch the store list request leaves at the same moment as the notice request, so it cannot carry a chosen area. It probably goes out with whatever the shared RequestOptionItem holds at that point. The picker only opens after the notice answer. When the user comes back with an area, the coordinates are saved but the store section and the monthly block keep showing what was loaded before. Nothing refreshes them until the view is created again.

The second problem is that the monthly load and the location check hang on the notice request. onReceiveError only dismisses the progress dialog. If the notice call fails, the monthly block stays empty for the life of the view and the area prompt never appears. The success branch is fragile too. It calls getNoti_list().get(0) straight after checking the res_code, so a "0000" response with an empty list throws before setContent and the location check are reached.

My plan has three parts. First, the notice handling moves into its own methods. bindNotice draws the banner and, if needed, builds the dialog, and it returns early on a failure code or an empty list. The steps that used to follow the banner become onNoticeRequestFinished, which runs setContent and then requestLocationIfMissing. That method is called both from the notice branch of onReceiveResponse and from onReceiveError when the URL is the notice endpoint. Second, when request 2 comes back with coordinates that differ from the saved ones, reloadLocationSections sends the store list request again and restarts the monthly load. Third, the store binding becomes a method that always starts from a clean state, so a second bind can run safely.

The clean state in the third part is needed because the old store branch was written for a freshly inflated view. It never hid anything on a failure code and never cleared an image. On a new view everything starts hidden, so that was harmless. Once the list can be loaded a second time, stale state would show.

Take a first load of three stores, then a reload for the new area that returns "0000" with an empty list. The present lines would leave the layout visible, both old images in place and the count reading "3". bindStoreList instead clears storeList and both image drawables, hides the second image and the count block, and only then applies the new list. The same reload with a non-"0000" code now hides the whole section rather than leaving the other area's stores on screen. On a fresh view these steps change nothing visible, because the section is already hidden with no images.

I could have re-run all of onCreateView's requests after the picker, or detached and reattached the fragment. The notice and attendance requests send an empty parameter map, though, so the chosen area cannot change them. Re-running the notice request would also rebuild the dialog and could open the picker again. Only the store list and the monthly block depend on location, so only those two reload.

For the comparison in onActivityResult, I read the saved prefLat and prefLng before the editor overwrites them. I then compare them with RequestOptionItem's latitude and longitude, which the picker probably fills in. A reload is sent only if either value differs. A cancelled picker on first launch saves empty values over empty values, so nothing reloads, and the next notice answer still reopens the picker as the comment promises. Writes still happen for every request 2 result, as before. If getLatitude ever returns null, the equals call on the non-null saved string just reports a difference and one extra reload is sent, which does no harm.

onActivityResult can in principle run while the fragment has no view, for example after the host was recreated. In that case the fields bound in onCreateView belong to a view that is gone. reloadLocationSections therefore returns early when getView() is null. The next onCreateView sends a fresh store request anyway, and since the preferences now hold the area, the picker does not open again.

The store list reload goes through sendRequest with the same URL and class as the first load. So it probably gets the same temporary overrides on RequestOptionItem and the same restore afterwards, and the search settings of other screens stay as they were. Responses are keyed only by URL, so an answer to the first store request that arrives after the reload's answer would overwrite it. That race needs the picker round trip to finish before the first list returns, which is unlikely. I accept it rather than add request tracking that the listener interface has no way to carry.

onReceiveError gains two cases. For the store list it clears storeList and hides the section, so a failed reload never leaves the old area's stores visible. For the notice it runs onNoticeRequestFinished, so the monthly block and the area prompt no longer need a successful notice. The progress dialog is still dismissed at the end, as before.

Inside bindNotice the behaviour on a valid first notice stays as it is. The _i image is still downloaded to a file, the _a image is still drawn on the banner, and the banner and its layout are still made visible. The dialog is still built only when prefNoticeId is empty or differs from the notice id. Building the dialog moves into buildNoticeDialog, which returns the dialog for bindNotice to store in noticeDialog. The dialog listeners read fragment.noticeDialog only when they are tapped, so assigning the field after the views are wired changes nothing for them. Both listeners still receive this fragment, and the action listener still receives the action type, URL and mid.

Some comments have to change. The onCreateView note about the monthly views names the noticePop branch as the only trigger, the store section note says nothing of a later hide, and the storeList field comment says the list stays empty only on a failure code. Each is updated to the new behaviour. The onActivityResult comment for request 2 gains the reload condition.

A test should pin down four things. First, a notice error still leads to exactly one monthlyView.setContent call and, with empty preferences, one picker launch. Second, a "0000" notice with an empty list no longer throws and still reaches both steps. Third, a request 2 result that changes "" to a real latitude sends exactly one more store list request, while an unchanged result sends none. Fourth, binding an empty or failed list after a two-store list leaves the second image and the count hidden and storeList empty.

@@ -118,7 +118,8 @@
         honeyPlaceTopSecondText = rootView.findViewById(R.id.tvHoneyPlace_top_2nd);
         honeyPlaceTopThirdText = rootView.findViewById(R.id.tvHoneyPlace_top_3rd);
         // The store section stays hidden until listStore returns "0000". The second image and the
-        // count block stay hidden unless at least two stores come back.
+        // count block stay hidden unless at least two stores come back. A later reload that fails
+        // hides the section again, see bindStoreList.
         honeyPlaceLayout.setVisibility(View.GONE);
         honeyPlaceBottomSecondImage.setVisibility(View.GONE);
         honeyPlaceTopSecondLayout.setVisibility(View.GONE);
@@ -146,7 +147,8 @@
         });
 
         // These monthly views are filled only by the callback below, which fires after
-        // monthlyView.setContent() runs in the noticePop branch of onReceiveResponse.
+        // monthlyView.setContent() runs once the notice request has finished, with a response or
+        // an error, and again whenever the saved area changes.
         monthlyView = rootView.findViewById(R.id.mainMonthlyView);
 
         monthlyImage = rootView.findViewById(R.id.ivMonthly);
@@ -287,124 +289,16 @@
 
             case "https://app.example/api/inf/listhead/listStore" : {
 
-                storeList.clear();
-                StoreListItems storeListItems = (StoreListItems) response;
-
-                // A failure code leaves the store section hidden and storeList empty.
-                if ( storeListItems.getRes_code().equals("0000") ) {
-                    honeyPlaceLayout.setVisibility(View.VISIBLE);
-                    storeList = storeListItems.getStore_list();
-
-                    // With exactly one store, only the first image is shown, and the second image
-                    // and the count block are forced hidden.
-                    if ( storeList.size() >= 1 ) {
-                        honeyPlaceBottomSecondImage.setVisibility(View.GONE);
-                        honeyPlaceTopSecondLayout.setVisibility(View.GONE);
-
-                        String img = "https://app.example/api/upload/shop/" + storeList.get(0).getProduct_img();
-                        imageCacheManager.getNotRoundedImage(honeyPlaceBottomFirstImage, img);
-                        honeyPlaceBottomFirstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        // With two or more stores, the second image and the count both appear. For
-                        // example, 5 stores show two images and the text "5", and stores past the
-                        // second get no image.
-                        if ( storeList.size() >= 2 ) {
-                            honeyPlaceBottomSecondImage.setVisibility(View.VISIBLE);
-                            honeyPlaceTopSecondLayout.setVisibility(View.VISIBLE);
-
-                            img = "https://app.example/api/upload/shop/" + storeList.get(1).getProduct_img();
-                            imageCacheManager.getNotRoundedImage(honeyPlaceBottomSecondImage, img);
-
-                            honeyPlaceTopSecondText.setText(String.valueOf(storeList.size()));
-                        }
-                    }
-                }
+                bindStoreList((StoreListItems) response);
 
             } break;
 
             case "https://app.example/api/inf/main/noticePop" : {
-                final NoticePopItems noticePopItems = (NoticePopItems) response;
-                if(noticePopItems.getRes_code().equals("0000")) {
-                    // Only the first notice of the list is used.
-                    NoticePopItem noticePopItem = noticePopItems.getNoti_list().get(0);
-                    // Holds the notice id to compare against. The dialog is built only when this
-                    // saved value is empty or differs from the current notice id.
-                    String prefNoticeId = securePreferences.getString("prefNoticePId", "");
-                    String fullImgUrl = "https://app.example/api" + noticePopItem.getBg_img_url_i();
-                    // Saves the _i background image to a file in the background, while the banner
-                    // below shows the _a image.
-                    new EventImageDownloader().execute(fullImgUrl);
-                    String image_url_i = noticePopItem.getBg_img_url_a();
-
-                    image_url_i = "https://app.example/api" +  noticePopItem.getBg_img_url_a();
-                    imageCacheManager.getNotRoundedImage(storeEventImage, image_url_i);
-
-                    storeEventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    attendEventLayout.setVisibility(View.VISIBLE);
-                    storeEventImage.setVisibility(View.VISIBLE);
-                    // The dialog is only created here, not shown. It appears when the store event
-                    // banner is tapped. If the saved id matches, noticeDialog keeps its previous
-                    // value, and on a first load that value is null, so the tap does nothing.
-                    if (prefNoticeId.equals("") || !prefNoticeId.equals(noticePopItem.getNoti_id())) {
-
-                        String imageUrlA = noticePopItem.getBg_img_url_a();
-                        String actType   = noticePopItem.getAct_type();
-                        String actUrl    = noticePopItem.getAct_url();
-                        String actMid    = noticePopItem.getAct_mid();
-                        String title     = noticePopItem.getTitle();
-                        String contents  = noticePopItem.getCont();
-                        String date      = noticePopItem.getWrite_date();
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        LayoutInflater inflater = getActivity().getLayoutInflater();
-                        View view = inflater.inflate(R.layout.custom_dialog_for_notice_detail, null);
-
-                        noticeDialog = builder.setView(view)
-                                .setCancelable(true)
-                                .create();
-
-                        ImageView viewDetail = view.findViewById(R.id.ivViewDetail);
-                        ImageView close = view.findViewById(R.id.ivClose);
-                        TextView titleText = view.findViewById(R.id.tvTitle);
-                        TextView detailText = view.findViewById(R.id.tvContents);
-                        TextView dateText = view.findViewById(R.id.tvDate);
-                        titleText.setText(title);
-                        detailText.setText(contents);
-                        dateText.setText(MaxCrunchUtil.dateFormat(date));
-
-                        imageCacheManager.getNotRoundedImage(viewDetail, "https://app.example/api" + imageUrlA);
-                        // Both dialog listeners get this fragment. The action listener also
-                        // receives the notice's action type, URL and mid, which decide what the
-                        // tap opens.
-                        viewDetail.setOnClickListener(new HomeDialogActionListener(this, actType, actUrl, actMid));
-                        close.setOnClickListener(new HomeDialogDismissListener(this));
-
-                    }
-                }
-
-                // The monthly load starts here after any notice response, whatever its res_code
-                // was. Its result comes back in the onMonthlyRequestEnd callback set in
-                // onCreateView.
-                monthlyView.setContent();
-
-                String lat = RequestOptionItem.getInstance().getLatitude();
-                String lng = RequestOptionItem.getInstance().getLongitude();
-                String curLoc = RequestOptionItem.getInstance().getArea_nm();
-
-                String prefLat = securePreferences.getString("prefLat" , "");
-                String prefLng = securePreferences.getString("prefLng", "");
-
-                /**
-                 * 위치 정보에 대해서 재설정이 필요할 경우
-                 */
-                if ( prefLat.isEmpty() || prefLng.isEmpty() ) {
-                    // Runs when either saved coordinate is empty. It opens the area picker with
-                    // request 2, and onActivityResult then stores the coordinates so later notice
-                    // responses skip this step.
-                    Intent intent = new Intent(getActivity(), HotRequestOption.class);
-                    intent.putExtra("intent_extra_option_type",  "intent_extra_option_type_area");
-                    startActivityForResult(intent, 2);
-                }
+                bindNotice((NoticePopItems) response);
+
+                // The monthly load and the location check follow every notice response, whatever
+                // its res_code or list was. onReceiveError runs the same step on a failed request.
+                onNoticeRequestFinished();
             }
             break;
         }
@@ -416,8 +310,21 @@
 
     @Override
     public void onReceiveError(String url, VolleyError volleyError) {
-        // An error only dismisses the progress dialog, so the section for that request stays
-        // hidden.
+        // An error leaves the section for that request hidden. A failed store list also clears
+        // the list and hides the section, so a failed reload never keeps the stores of an earlier
+        // area on screen. A failed notice still starts the monthly load and the location check.
+        switch (url) {
+
+            case "https://app.example/api/inf/listhead/listStore" : {
+                storeList.clear();
+                honeyPlaceLayout.setVisibility(View.GONE);
+            } break;
+
+            case "https://app.example/api/inf/main/noticePop" : {
+                onNoticeRequestFinished();
+            } break;
+        }
+
         ProgressManager.getInstance(getActivity()).dismissProgress();
     }
 
@@ -507,13 +414,113 @@
 
         // Runs for request 2 whatever the result code, so a cancelled picker also saves the
         // current RequestOptionItem values. If those are empty, the next notice response opens the
-        // picker again. commit writes synchronously.
+        // picker again. commit writes synchronously. When the coordinates differ from the saved
+        // ones, the location-dependent sections are loaded again for the new area.
         if ( requestCode == 2 ) {
-            prefsEditor.putString("prefLat", RequestOptionItem.getInstance().getLatitude());
-            prefsEditor.putString("prefLng", RequestOptionItem.getInstance().getLongitude());
+            String oldLat = securePreferences.getString("prefLat", "");
+            String oldLng = securePreferences.getString("prefLng", "");
+            String newLat = RequestOptionItem.getInstance().getLatitude();
+            String newLng = RequestOptionItem.getInstance().getLongitude();
+
+            prefsEditor.putString("prefLat", newLat);
+            prefsEditor.putString("prefLng", newLng);
             prefsEditor.putString("prefCurLoc", RequestOptionItem.getInstance().getArea_nm());
             prefsEditor.commit();
-        }
+
+            if ( !oldLat.equals(newLat) || !oldLng.equals(newLng) ) {
+                reloadLocationSections();
+            }
+        }
+    }
+
+    /**
+     * Fills the store section from a listStore response. Every call starts from the hidden and
+     * empty state, so a reload after the area changes never leaves the images or the count of an
+     * earlier list behind. A failure code keeps the whole section hidden and storeList empty.
+     */
+    private void bindStoreList(StoreListItems storeListItems) {
+
+        storeList.clear();
+        honeyPlaceBottomFirstImage.setImageDrawable(null);
+        honeyPlaceBottomSecondImage.setImageDrawable(null);
+        honeyPlaceBottomSecondImage.setVisibility(View.GONE);
+        honeyPlaceTopSecondLayout.setVisibility(View.GONE);
+
+        if ( !storeListItems.getRes_code().equals("0000") ) {
+            honeyPlaceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        honeyPlaceLayout.setVisibility(View.VISIBLE);
+        storeList = storeListItems.getStore_list();
+
+        // With exactly one store, only the first image is shown, and the second image and the
+        // count block stay hidden.
+        if ( storeList.size() >= 1 ) {
+            String img = "https://app.example/api/upload/shop/" + storeList.get(0).getProduct_img();
+            imageCacheManager.getNotRoundedImage(honeyPlaceBottomFirstImage, img);
+            honeyPlaceBottomFirstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // With two or more stores, the second image and the count both appear. For example,
+            // 5 stores show two images and the text "5", and stores past the second get no image.
+            if ( storeList.size() >= 2 ) {
+                honeyPlaceBottomSecondImage.setVisibility(View.VISIBLE);
+                honeyPlaceTopSecondLayout.setVisibility(View.VISIBLE);
+
+                img = "https://app.example/api/upload/shop/" + storeList.get(1).getProduct_img();
+                imageCacheManager.getNotRoundedImage(honeyPlaceBottomSecondImage, img);
+
+                honeyPlaceTopSecondText.setText(String.valueOf(storeList.size()));
+            }
+        }
+    }
+
+    /**
+     * Runs once the notice request has finished, with a response of any res_code or with an
+     * error. It starts the monthly load, whose result comes back in the onMonthlyRequestEnd
+     * callback set in onCreateView, and then asks for an area if none is saved.
+     */
+    private void onNoticeRequestFinished() {
+        monthlyView.setContent();
+        requestLocationIfMissing();
+    }
+
+    private void requestLocationIfMissing() {
+
+        String lat = RequestOptionItem.getInstance().getLatitude();
+        String lng = RequestOptionItem.getInstance().getLongitude();
+        String curLoc = RequestOptionItem.getInstance().getArea_nm();
+
+        String prefLat = securePreferences.getString("prefLat" , "");
+        String prefLng = securePreferences.getString("prefLng", "");
+
+        /**
+         * 위치 정보에 대해서 재설정이 필요할 경우
+         */
+        if ( prefLat.isEmpty() || prefLng.isEmpty() ) {
+            // Runs when either saved coordinate is empty. It opens the area picker with request 2,
+            // and onActivityResult then stores the coordinates so later notice results skip this
+            // step.
+            Intent intent = new Intent(getActivity(), HotRequestOption.class);
+            intent.putExtra("intent_extra_option_type",  "intent_extra_option_type_area");
+            startActivityForResult(intent, 2);
+        }
+    }
+
+    /**
+     * Loads again the sections that depend on the chosen area: the store list and the monthly
+     * pick. The notice and attendance sections do not depend on location and are left as they
+     * are. Without a view there is nothing to refresh, and the next onCreateView sends fresh
+     * requests anyway.
+     */
+    private void reloadLocationSections() {
+
+        if ( getView() == null ) {
+            return;
+        }
+
+        sendRequest("https://app.example/api/inf/listhead/listStore", StoreListItems.class);
+        monthlyView.setContent();
     }
 
     @Override
@@ -583,6 +590,81 @@
             } break;
 
         }
+    }
+
+    /**
+     * Shows the store event banner for the first notice of a successful noticePop response and,
+     * when the saved notice id is empty or differs, builds its detail dialog. A failure code or
+     * an empty notice list leaves the banner hidden and noticeDialog unchanged, and returns
+     * without throwing so the caller still reaches the monthly load and the location check.
+     */
+    private void bindNotice(NoticePopItems noticePopItems) {
+
+        if ( !noticePopItems.getRes_code().equals("0000") ) {
+            return;
+        }
+        if ( noticePopItems.getNoti_list() == null || noticePopItems.getNoti_list().isEmpty() ) {
+            return;
+        }
+
+        // Only the first notice of the list is used.
+        NoticePopItem noticePopItem = noticePopItems.getNoti_list().get(0);
+        // Holds the notice id to compare against. The dialog is built only when this saved value
+        // is empty or differs from the current notice id.
+        String prefNoticeId = securePreferences.getString("prefNoticePId", "");
+        String fullImgUrl = "https://app.example/api" + noticePopItem.getBg_img_url_i();
+        // Saves the _i background image to a file in the background, while the banner below
+        // shows the _a image.
+        new EventImageDownloader().execute(fullImgUrl);
+        String image_url_i = "https://app.example/api" +  noticePopItem.getBg_img_url_a();
+        imageCacheManager.getNotRoundedImage(storeEventImage, image_url_i);
+
+        storeEventImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        attendEventLayout.setVisibility(View.VISIBLE);
+        storeEventImage.setVisibility(View.VISIBLE);
+        // The dialog is only created here, not shown. It appears when the store event banner is
+        // tapped. If the saved id matches, noticeDialog keeps its previous value, and on a first
+        // load that value is null, so the tap does nothing.
+        if (prefNoticeId.equals("") || !prefNoticeId.equals(noticePopItem.getNoti_id())) {
+            noticeDialog = buildNoticeDialog(noticePopItem);
+        }
+    }
+
+    private AlertDialog buildNoticeDialog(NoticePopItem noticePopItem) {
+
+        String imageUrlA = noticePopItem.getBg_img_url_a();
+        String actType   = noticePopItem.getAct_type();
+        String actUrl    = noticePopItem.getAct_url();
+        String actMid    = noticePopItem.getAct_mid();
+        String title     = noticePopItem.getTitle();
+        String contents  = noticePopItem.getCont();
+        String date      = noticePopItem.getWrite_date();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View view = inflater.inflate(R.layout.custom_dialog_for_notice_detail, null);
+
+        AlertDialog dialog = builder.setView(view)
+                .setCancelable(true)
+                .create();
+
+        ImageView viewDetail = view.findViewById(R.id.ivViewDetail);
+        ImageView close = view.findViewById(R.id.ivClose);
+        TextView titleText = view.findViewById(R.id.tvTitle);
+        TextView detailText = view.findViewById(R.id.tvContents);
+        TextView dateText = view.findViewById(R.id.tvDate);
+        titleText.setText(title);
+        detailText.setText(contents);
+        dateText.setText(MaxCrunchUtil.dateFormat(date));
+
+        imageCacheManager.getNotRoundedImage(viewDetail, "https://app.example/api" + imageUrlA);
+        // Both dialog listeners get this fragment and read noticeDialog only when tapped. The
+        // action listener also receives the notice's action type, URL and mid, which decide what
+        // the tap opens.
+        viewDetail.setOnClickListener(new HomeDialogActionListener(this, actType, actUrl, actMid));
+        close.setOnClickListener(new HomeDialogDismissListener(this));
+
+        return dialog;
     }
 
     /**
@@ -664,7 +746,8 @@
     public AlertDialog noticeDialog;
 
     /**
-     * Replaced by the server's list when listStore succeeds, and stays empty otherwise.
+     * Replaced by the server's list when listStore succeeds, and cleared when a later load fails
+     * or returns a failure code.
      */
     public ArrayList<StoreListItem> storeList = new ArrayList<>();
 
